A create response decoded without an id ends up holding 0, and callers have to know that convention to notice it. Let them ask the response directly whether it carries a usable reward id, so nobody goes on to work with reward 0. What is encoded must not change.

The constructor stores 0 whenever bit 1 of seen is clear, so a missing id turns into an ordinary-looking integer. Nothing on the value says that 0 stands for absence. The rule does appear in serialize, which tests id against 0 before writing it, but only as an inline comparison. Anyone who receives a response has to know the convention and repeat that test.

I want the response to answer the question itself, so I add hasId(), which returns true exactly when id is not 0. Keeping the seen mask in a second field would separate an absent id from one sent as 0, but serialize already treats both alike, since it skips a zero id unless z returns true. A distinction that encoding can drop would be misleading, and a 0 is no more useful to a caller than a missing id. Serialize then asks hasId() too, so the rule is written once.

With seen 0 and id 42, the constructor stores 0. Today the caller just reads 0; with the new method it also gets false from hasId(). With seen 1 and id 42, the stored id is 42 and hasId() gives true. With seen 1 and id 0 the answer is false, which the method's comment should state openly because the element was in fact present. A negative id such as -1 counts as present. That matches the existing comparison, and I see no ground here for rejecting negative values.

Encoding keeps its result: the condition still calls z first, and the second half evaluates the same comparison, so 42 is written and 0 is written only when z returns true. The field stays public and keeps its value, so code reading id directly is unaffected. A test should pin down hasId() for the pairs (0, 42), (1, 42), (1, 0) and (1, -1), and check that a zero id is still left out when z returns false.

@@ -43,6 +43,18 @@
         } else {
             this.id = id;
         }
+    }
+
+    /**
+     * Tells whether this response carries a usable id for the created reward.
+     *
+     * An id that was absent from the input is held as 0, so an id that was sent as 0 counts as
+     * missing too. Every other value, negative ones included, counts as an id.
+     *
+     * @return true if id is not 0
+     */
+    public final boolean hasId() {
+        return this.id != 0;
     }
 
     @Override
@@ -127,9 +139,9 @@
             Intrinsics.checkNotNullParameter(rewardCreateResponse, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            // A zero id is omitted unless z(descriptor) returns true, and decoding restores it as
-            // 0.
-            if (beginStructure.z(descriptor2) || rewardCreateResponse.id != 0) {
+            // A zero id counts as missing, see hasId(). It is omitted unless z(descriptor) returns
+            // true, and decoding restores it as 0.
+            if (beginStructure.z(descriptor2) || rewardCreateResponse.hasId()) {
                 beginStructure.r(0, rewardCreateResponse.id, descriptor2);
             }
             beginStructure.endStructure(descriptor2);
